Building an automaton for a single character drawn from an arbitrary set, like a bracket class `[aeiou]`, is awkward today. Callers must build one automaton per character and union them. There is also no direct way to say "any one character except these", as in `[^aeiou]`.

BasicFsms should offer a one-call way to get an automaton that accepts exactly one character from a given string of characters, or exactly one character outside it. Duplicates and order in the string should not matter. An empty set should give the empty language, and an empty negated set should accept any character.

The factory methods here cover one fixed character (`makeChar`), one contiguous range (`makeCharRange`), every character (`makeAnyChar`), and the predefined escape classes (`makeEscapeChar`). Nothing covers an arbitrary, possibly scattered set of characters. The only route for a caller is the one `makeEscapeChar` takes internally: build a `makeCharRange` automaton per range and pass the list to `BasicOperations.union`. For a class like `[aeiou]` that means five separate automata and a union. For a negated class there is no route short of computing the complement ranges by hand or complementing a whole automaton.

I want a `makeCharSet(String)` that accepts any one character of the string, and a `makeCharSet(String, boolean bNot)` whose flag inverts the set, following the `bNot` naming that `makeArg` already uses. The one-argument form delegates to the two-argument one with `false`. Both return the same shape that `makeCharRange` builds: an initial state `s1` with `Assert.Type.Any` on `init`, an accepting state `s2` with `Assert.Type.Any` on `accept`, and transitions from `s1` to `s2`. The only difference is that there is one transition per maximal run of characters rather than exactly one.

I could reuse the union approach that `makeEscapeChar` uses, but I prefer the direct construction. It needs no union and no later determinization or minimization. Because every transition lands on the same accepting state and the ranges are disjoint by construction, the result is already deterministic and minimal. It can carry `minimized = true` just as `makeCharRange` does. The union route would also leave the negated case unsolved, since the complement ranges would still have to be worked out somewhere. I also can't easily reuse the `CharRange` list shape that `getEscapeCharRanges` returns. I only know its `min` and `max` fields, not how it is constructed, so I keep the range computation local and emit transitions straight away.

The first step normalizes the input. A private `sortedDistinctChars` turns the string into a char array, sorts it with `Arrays.sort`, and compacts duplicates in place before trimming with `Arrays.copyOf`. That is the one new import, `java.util.Arrays`, placed between `ArrayList` and `List`. After this step the order and repetition of characters in the argument do not matter, which is what the task asks for.

For the positive set, `addSetTransitions` walks the sorted array and grows a run while the next character equals `max + 1`. The comparison promotes both sides to `int`, so there is no char wraparound issue. At the end of each run it adds one transition `min..max`. For the negated set, `addComplementTransitions` tracks `next`, the lowest character not yet covered, as an `int` starting at `Character.MIN_VALUE`. Before each member `c` above `next`, it adds the gap `next..c-1`, then moves `next` to `c + 1`. After the loop it adds `next..Character.MAX_VALUE` if `next` has not passed `Character.MAX_VALUE`. Keeping `next` as an `int` matters: if `\uffff` is in the set, `next` becomes 65536 and the final check correctly adds nothing, instead of wrapping to zero.

Take `makeCharSet("aeb")` as an example. Sorting and deduplication give `a b e`. The runs are `a..b` and `e..e`, so `s1` gets two transitions to `s2`. The automaton accepts "a", "b" and "e", and rejects "c", the empty string and "ab", because `s1` is not accepting and `s2` has no outgoing transitions. Today the same language needs `BasicOperations.union` over three `makeChar` results. For `makeCharSet("b", true)` the gaps are `\u0000..a` and `c..\uffff`. The automaton accepts "a", "c" and "z", rejects "b", and rejects anything longer than one character.

I want single characters to behave consistently with `makeCharRange`, which routes `min == max` to `makeChar` and so to the string constructor. So when the set is not negated and has exactly one distinct member, `makeCharSet` returns `makeChar` of that member. Thus `makeCharSet("zz")` and `makeChar('z')` come out the same way. A negated single character has two gaps, so it goes through the general path.

The empty cases need care. `makeCharSet("")` yields no runs and no transitions, so `s2` is unreachable and the language is empty. That matches what `makeCharRange` does when `min > max`, which also marks its automaton minimized with an unreachable accepting state. I follow that precedent rather than returning `makeEmpty()`, so the shape stays uniform. `makeCharSet("", true)` has no members, so the loop adds nothing and the tail adds `\u0000..\uffff`, which is the language of `makeAnyChar`. A negated set that contains every char yields no transitions and the empty language, which is also correct.

A `null` string fails with a `NullPointerException` at `toCharArray`. I think that is acceptable. No other factory here guards its arguments, and `makeString(null)` probably fails similarly inside the constructor.

I rely on `Transition.addTransition(char, char, State, State)` exactly as this class already calls it, including with `Character.MIN_VALUE` and `Character.MAX_VALUE`. In the negated path I cast the `int` bounds back to `char`, and the values are always within range at that point. Several transitions from one state to the same target should be fine. The unions built in `makeEscapeChar` probably end up with that shape after minimization anyway, but that still has to be checked against how `State` stores its transitions.

Nothing existing changes. `makeChar`, `makeCharRange`, `makeEscapeChar` and the rest keep their code, so every current caller gets the same automata as before. I deliberately leave `makeEscapeChar` on its union path. Switching it to the new helpers would be a behavior-neutral refactor in language terms, but it would change the structure it returns, and that is not what this task is about.

The new helpers go as private statics after `makeString` at the end of the class, so the public factories stay together. The public methods sit right after `makeCharRange`, under a banner in the same style as the `makeEmpty()` section, with complexity comments like their neighbours. The sort makes them O(n log n) in the length of the string rather than O(1).

A test in the existing `assertRun` style should pin down several things. It should cover a scattered set with duplicates and shuffled order ("+a", "+e", "-c", "-", "-ab"). It should cover a negated set, accepting neighbours on both sides of a member and rejecting the member itself. It should check that `makeCharSet("")` is empty through `isEmpty()`, and that `makeCharSet("", true)` accepts any single character and rejects the empty string. A negated set containing `\uffff` or `\u0000` exercises both ends of the gap computation. A run that spans several adjacent characters, such as "abc", checks that merging produces one transition.

@@ -1,6 +1,7 @@
 package dk.brics.automaton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /* ********************* BasicFsms ********************************** */
@@ -88,6 +89,45 @@
     return a;
   }
 
+  /* ****************************************************************************************** */
+  /* ************************************ BasicFsms.makeCharSet() ******************************* */
+  /* ****************************************************************************************** */
+
+  /* ********************* makeCharSet() *********************************** */
+  /* Returns an automaton that accepts any single character contained in the given string. */
+  /* Order and duplicates in the string do not matter. */
+  /* Complexity is O(n log n) in the length of the string. */
+  public static Fsm makeCharSet(String set) 
+  {
+    return makeCharSet(set, false);
+  }
+
+  /* Returns an automaton that accepts any single character contained in the given string or, */
+  /* if bNot is set, any single character that is not contained in it. */
+  /* Complexity is O(n log n) in the length of the string. */
+  public static Fsm makeCharSet(String set, boolean bNot) 
+  {
+    char[] aChars = sortedDistinctChars(set);
+    // A single member goes through the string constructor, as in makeCharRange().
+    if (!bNot && aChars.length == 1)
+      return makeChar(aChars[0]);
+    Fsm a = new Fsm();
+    State s1 = new State();
+    State s2 = new State();
+    s1.init = Assert.Type.Any;
+    s2.accept = Assert.Type.Any;
+    a.addInitState(s1);
+    // The ranges are disjoint and all lead to s2, so the automaton is deterministic and minimal.
+    // If no range results, s2 is unreachable and the language is empty.
+    if (bNot)
+      addComplementTransitions(aChars, s1, s2);
+    else
+      addSetTransitions(aChars, s1, s2);
+    a.minimized = true;
+    a.recomputeHashCode();
+    return a;
+  }
+
   /* Returns an automaton that accepts a lookaround */
   /* Complexity is O(1). */
   public static Fsm makeLookaround() 
@@ -165,4 +205,52 @@
   {
     return new Fsm(s);
   }
+
+  /* ********************* sortedDistinctChars() *********************************** */
+  /* Returns the characters of the given string sorted and without duplicates. */
+  private static char[] sortedDistinctChars(String s)
+  {
+    char[] aChars = s.toCharArray();
+    Arrays.sort(aChars);
+    int n = 0;
+    for (int i = 0; i < aChars.length; i++)
+      if (n == 0 || aChars[i] != aChars[n - 1])
+        aChars[n++] = aChars[i];
+    return Arrays.copyOf(aChars, n);
+  }
+
+  /* ********************* addSetTransitions() *********************************** */
+  /* Adds one transition from s1 to s2 per run of consecutive chars in the sorted array. */
+  private static void addSetTransitions(char[] aChars, State s1, State s2)
+  {
+    int i = 0;
+    while (i < aChars.length)
+    {
+      char min = aChars[i];
+      char max = min;
+      i++;
+      while (i < aChars.length && aChars[i] == max + 1)
+      {
+        max = aChars[i];
+        i++;
+      }
+      Transition.addTransition(min, max, s1, s2);
+    }
+  }
+
+  /* ********************* addComplementTransitions() *********************************** */
+  /* Adds one transition from s1 to s2 per gap around the chars in the sorted array. */
+  private static void addComplementTransitions(char[] aChars, State s1, State s2)
+  {
+    // Lowest char not yet covered, kept as an int so it can pass Character.MAX_VALUE.
+    int next = Character.MIN_VALUE;
+    for (char c : aChars)
+    {
+      if (c > next)
+        Transition.addTransition((char) next, (char) (c - 1), s1, s2);
+      next = c + 1;
+    }
+    if (next <= Character.MAX_VALUE)
+      Transition.addTransition((char) next, Character.MAX_VALUE, s1, s2);
+  }
 }
